The recharge row can mention only one bonus. When a package has both a nonzero addnum and a nonzero freenum, the freenum bonus is silently left out, so buyers undervalue the offer. The bonus line should name both, with only the addnum part in orange. Rows with one bonus or none should read as they do today, and a row bound again must not keep an earlier entry's orange.

The bonus line is chosen by a nested condition on addnum and freenum. If addnum is nonzero, the text is built from addnum alone and freenum is never looked at. Only when addnum is 0 does freenum get a chance. An entry carrying both therefore shows half of what it holds, and nothing in the row hints at the rest. The comment above the condition states this precedence openly, so it is a chosen rule rather than a slip, but it is a poor one for a row meant to present an offer.

There is a second awkwardness in the same branch: the orange is applied with setTextColor on the whole giveMoreText, and the freenum branch never sets a colour of its own. A row bound first to an addnum entry and then to a freenum entry shows the second text in orange too. BuyDiamondActivity makes a new MyDiamondListItemView right before binding each option, so it does not run into this, but a mixed line forces me to settle the colour question anyway.

I want to compose one text from whichever bonuses are nonzero. A SpannableStringBuilder suits this: the addnum part goes first and carries a ForegroundColorSpan over its own characters, and the freenum part follows in the view's normal colour. The exclusive span flag keeps the orange from stretching over what is appended later. Simply concatenating both and keeping setTextColor would be shorter, but it would paint the freenum part orange and keep the colour sticking to the view. A second TextView would need a layout change for what is still one line. The freenum part opens with 送 when it stands alone and with a plus sign when it follows the addnum part, so the verb is not repeated.

Take addnum 10 and freenum 50. Today the row reads 送10橙钻, all orange, and the 50 is lost. With the composed text it reads 送10橙钻+50寨币, orange up to the plus sign. With addnum 0 and freenum 50 it reads 送50寨币 both before and after. With both at 0 the builder stays empty, and an empty builder is what makes the view INVISIBLE, so the space is still kept. The comment describing the precedence has to be rewritten, because its claim that addnum wins becomes false.

A test should bind the four combinations of zero and nonzero values and check text and visibility, then check that the span ends where the addnum part ends. It should also bind one view to an addnum entry and then to a freenum entry and confirm that no orange remains. Two things still have to be checked outside this code: that the combined line fits the width the layout gives it, and that a package with both values really grants both, which the separate fields probably mean.

@@ -6,6 +6,9 @@
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,20 +59,26 @@
                 // INVISIBLE rather than GONE keeps the divider's space in the layout.
                 dashLine.setVisibility(INVISIBLE);
             }
-            // A nonzero addnum wins over freenum. With addnum 0 and freenum 50 the freenum text
-            // shows 50; with addnum 10 the addnum text shows 10 in orange whatever freenum is.
+            // Every nonzero bonus is named, addnum first. With addnum 10 and freenum 50 the line
+            // reads 送10橙钻+50寨币; with only one of them nonzero it names that one alone.
+            // Only the addnum part is orange, through a span, so the view's own colour stays.
             // With both at 0 the bonus text is hidden but keeps its space.
-            if (dataEntity.addnum == 0) {
-                if (dataEntity.freenum == 0) {
-                    giveMoreText.setVisibility(INVISIBLE);
-                } else {
-                    giveMoreText.setVisibility(VISIBLE);
-                    giveMoreText.setText("送" + dataEntity.freenum + "寨币");
-                }
+            SpannableStringBuilder bonus = new SpannableStringBuilder();
+            if (dataEntity.addnum != 0) {
+                bonus.append("送" + dataEntity.addnum + "橙钻");
+                int orange = getResources().getColor(R.color.orange_text_color);
+                bonus.setSpan(new ForegroundColorSpan(orange), 0, bonus.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (dataEntity.freenum != 0) {
+                bonus.append(bonus.length() == 0 ? "送" : "+");
+                bonus.append(dataEntity.freenum + "寨币");
+            }
+            if (bonus.length() == 0) {
+                giveMoreText.setVisibility(INVISIBLE);
             } else {
                 giveMoreText.setVisibility(VISIBLE);
-                giveMoreText.setTextColor(getResources().getColor(R.color.orange_text_color));
-                giveMoreText.setText("送" + dataEntity.addnum + "橙钻");
+                giveMoreText.setText(bonus);
             }
             // Any nonzero sale value shows the recommend marker.
             if (dataEntity.sale == 0) {
